The media data source gives up waiting at fixed points. getSize waits about 6.7 seconds for the download to report a content length, and readAt waits about 20 seconds for an offset to be written before it throws a timeout. Both limits are fixed in the waiting loops. A caller on a slow network may need longer, and a caller that would rather fail fast may need shorter. Callers should be able to choose both limits, in milliseconds, when they create the source. Negative values should be rejected. Existing callers must keep today's exact behaviour.

Today both waiting loops measure time with a counter rather than a clock. In getSize the counter rises by 15 for each 5 ms wait on task.lock. The loop keeps going while the counter is at most 20000. After k waits the counter is 15k, so the loop continues while k is at most 1333 and stops after the 1334th wait, about 6.7 s. In readAt, each empty pass waits 33 ms and adds 33 to elapsed. A SocketTimeoutException is thrown once elapsed reaches 20000. Since 33 × 606 = 19998 and 33 × 607 = 20031, that happens after 607 waits. Both limits are literals inside the loops, and nothing a caller passes can move them.

The getSize counter is the awkward one. Its units are neither milliseconds nor waits, so no caller could pick a value for it sensibly. I want both limits expressed in milliseconds of waiting. For readAt that is already true, because one wait of 33 ms adds 33. For getSize I rewrite the counter to add 5 per 5 ms wait. The loop then continues while the waited total is below sizeTimeoutMs. To keep the old behaviour exactly, the default has to give the same 1334 waits. With a limit of 6670, the loop continues while 5k < 6670, so k ≤ 1333, and it exits after the 1334th wait. That matches today. So DEFAULT_SIZE_TIMEOUT_MS is 6670, which is odd-looking but exact, and DEFAULT_READ_TIMEOUT_MS is 20000, which keeps `elapsed >= readTimeoutMs` identical to the current `elapsed >= 20000`.

I make the limits per instance because getSize and readAt already work per instance through cacheSession and cachedSize. The sessions map is shared across instances, so a static setting would let one caller change another's behaviour. The existing two-argument constructor stays and delegates with the defaults. A new four-argument constructor takes sizeTimeoutMs and readTimeoutMs. Both are stored as public final fields, like context and request, so code that only builds the source as before compiles and behaves as before.

I could also switch the loops to wall-clock measurement with System.nanoTime. That would change what the current numbers mean: an early notify on task.lock still counts as a full 33 ms or 5 ms today. It is a separate decision, and it would break the "exactly as before" promise for default callers. So I keep counting waits and only make the limits adjustable. The comments will say that each wait counts as its full length, so nobody reads the value as a precise deadline.

Validation belongs in the new constructor. A negative limit makes no sense, so it gets an IllegalArgumentException naming the timeouts. Zero is worth allowing, because it means "do not linger". In getSize the do-while still checks contentLength once, waits once, and then exits because 5 < 0 is false, leaving -1. In readAt, the first empty pass waits 33 ms, elapsed becomes 33, and the check `33 >= 0` throws SocketTimeoutException right away. The explicit failure when request.YL() holds still fires before the timeout check, in the same order as now.

Large values bring an overflow risk. With an int counter and a limit near Integer.MAX_VALUE, the getSize total or readAt's elapsed could wrap negative just before reaching the limit, and the wait would never end. I change both counters to long. The arithmetic stays the same: `elapsed += remaining` with remaining an int still adds 33, and the comparisons against int fields widen naturally.

Two worked examples show the change. With the old constructor, getSize on a task whose contentLength never arrives waits 1334 times and caches -1. readAt on a position that never gets written throws after 607 waits. Both results are the same as now. With sizeTimeoutMs 1000 and readTimeoutMs 5000, getSize waits while 5k < 1000, so 200 waits, about 1 s, and then caches -1. readAt throws once 33k ≥ 5000, which is k = 152 (33 × 151 = 4983, 33 × 152 = 5016), about 5 s.

Some things stay unchanged. The caching of -1 in cachedSize after a getSize timeout remains as it is; the comment already covers it. The early uncached -1 when the context or request.ePJ() is empty does not touch the limits. close never used the limits, and setting task.closed still ends readAt's loop whatever readTimeoutMs is.

Several comments have to be mended so they stay true. The header comment should say the two waits have per-instance limits. The getSize loop comment should describe the millisecond count and note that the default gives 1334 waits. The readAt wait comment should say that the 607-wait, roughly 20 s figure belongs to the default limit.

A test should pin down three things. First, the two-argument constructor yields sizeTimeoutMs 6670 and readTimeoutMs 20000. Second, a negative value for either limit throws IllegalArgumentException. Third, with readTimeoutMs 0 and an empty cache file, readAt throws SocketTimeoutException after a single wait rather than hanging. A getSize test with a small sizeTimeoutMs and no content length should return -1 quickly, and should return the same -1 on a second call.

@@ -1,7 +1,8 @@
 /*
  * Serves media bytes to the platform player from a cache file that a VideoCacheTask fills while
  * the player reads. getSize waits until the download reports a content length, or reads it from
- * the finished file. readAt blocks until the requested offset has been written, then reads under
+ * the finished file. Both waits give up after limits that callers can set per instance, in
+ * milliseconds of waiting. readAt blocks until the requested offset has been written, then reads under
  * the task's lock. close closes the task's file, refreshes both files' timestamps, marks the task
  * closed and drops this request from the static sessions map.
  */
@@ -27,6 +28,14 @@
      * Shared by all instances and keyed by request.HRx(); close removes this request's entry.
      */
     public static final ConcurrentHashMap sessions = new ConcurrentHashMap();
+    /**
+     * Default getSize limit; 6670 ms of 5 ms waits gives 1334 waits, about 6.7 s.
+     */
+    public static final int DEFAULT_SIZE_TIMEOUT_MS = 6670;
+    /**
+     * Default readAt limit; 20000 ms of 33 ms waits gives 607 waits, about 20 s.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 20000;
     public final VideoCacheTask cacheSession;
     public final Context context;
     /**
@@ -34,10 +43,29 @@
      */
     public long cachedSize = -2147483648L;
     public final OooO00o_2 request;
+    /**
+     * Milliseconds of waiting getSize spends on the content length before settling on -1. Each
+     * wait counts as its full 5 ms even if it is notified sooner.
+     */
+    public final int sizeTimeoutMs;
+    /**
+     * Milliseconds of waiting readAt spends on an unwritten offset before it throws
+     * SocketTimeoutException. Each wait counts as its full 33 ms even if it is notified sooner.
+     */
+    public final int readTimeoutMs;
 
     public CacheMediaDataSource(Context context, OooO00o_2 request) {
+        this(context, request, DEFAULT_SIZE_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    public CacheMediaDataSource(Context context, OooO00o_2 request, int sizeTimeoutMs, int readTimeoutMs) {
+        if (sizeTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.context = context;
         this.request = request;
+        this.sizeTimeoutMs = sizeTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
         this.cacheSession = new VideoCacheTask(request);
     }
 
@@ -84,21 +112,22 @@
             if (!task.finalFile.exists()) {
                 // Waits for the download to report the content length; stays -1 on timeout
                 synchronized (task.lock) {
-                    // The counter rises by 15 per 5 ms wait and the loop stops once it passes
-                    // 20000, so there are at most 1334 waits, about 6.7 s unless notified sooner.
-                    int i = 0;
+                    // Each 5 ms wait counts as 5 ms and the loop stops once the total reaches
+                    // sizeTimeoutMs, so the default allows 1334 waits, about 6.7 s unless
+                    // notified sooner.
+                    long waited = 0L;
                     do {
                         if (task.contentLength != -2147483648L) {
                             size = task.contentLength;
                             break;
                         }
-                        i += 15;
+                        waited += 5L;
                         try {
                             task.lock.wait(5L);
                         } catch (InterruptedException unused) {
                             throw new IOException("total length InterruptException");
                         }
-                    } while (i <= 20000);
+                    } while (waited < sizeTimeoutMs);
                 }
             } else {
                 // A finished file gives its length directly and stores it on the task for later
@@ -120,7 +149,7 @@
             // A position equal to the content length is the end of the data, so -1 is returned
             // without reading.
             if (position != task.contentLength) {
-                int elapsed = 0;
+                long elapsed = 0L;
                 int bytesRead = 0;
                 // Blocks until the requested position has been written to the cache file
                 while (!task.closed) {
@@ -136,8 +165,8 @@
                         } else {
                             int remaining = 33;
                             elapsed += remaining;
-                            // Each empty wait adds 33 to elapsed, so the timeout below fires after
-                            // 607 waits, about 20 s.
+                            // Each empty wait adds 33 to elapsed, so with the default readTimeoutMs
+                            // the timeout below fires after 607 waits, about 20 s.
                             task.lock.wait(remaining);
                         }
                     }
@@ -152,7 +181,7 @@
                         if (request != null && request.YL() && task.errorCode != -100
                                 && (!task.connected || task.contentLength == -1L)) {
                             throw new IOException();
-                        } else if (elapsed >= 20000) {
+                        } else if (elapsed >= readTimeoutMs) {
                             throw new SocketTimeoutException();
                         }
                     }
